The collapsible text layout shows an outdated state in several situations. If its width changes while expanded, collapsing shows text cut for the old width. Changing the line limit leaves the old cut in place. Text set while expanded leaves the button's visibility as it was, even if nothing needs collapsing, and a button hidden through setHideExpandButton does not return. The first expanded pass also ignores the button's height, clipping content. The cut, the button, the height and the reported full line count should always match the current text, width and limit, and very narrow widths must not crash the cut.

The layout keeps one derived result, the cut text in mCollapsText, and decides in measureTextView whether to trust it. The present condition takes the cached path when mExpand is true, or when a cut exists and maxWidth equals mMessaureMaxWidth. Everything that depends on the cut, including the button's visibility, is decided only in the other branch. So a text or width that changes while the view is expanded is not taken into account for the cut or the button's visibility as long as the view stays expanded.

The root of the width problem is what mMessaureMaxWidth means. onMeasure stores maxWidth there after every pass, including expanded passes that build no cut at all. The field therefore says which width was last seen, while the condition reads it as the width the cut belongs to. The two are certain to agree only as long as the view stays collapsed.

Take 300 characters of 20 pixels each, with no newlines, and a limit of 5. At width 1000 a line holds 50 characters, so the text has 6 lines and the cut keeps four full lines plus the 25 characters that fit in 500 pixels: 225 characters and a two-character ellipsis. Now the view expands and its width becomes 600. Today that pass records 600 and keeps the old cut. After collapsing, the cut exists and the width matches, so the 227 characters are measured as they stand. At 30 characters per line they take 8 lines, where the limit is 5.

With the new lines the expanded pass at 600 finds that the cut was built for 1000 and builds another from the full layout. That gives four lines of 30 plus the 15 characters that fit in 300 pixels, so 135 characters and the ellipsis, which fits in 5 lines. Collapsing then finds a cut that is right for 600. mFullLineCount moves from 6 to 10 in the same pass, where today it stays at 6 because it is written only while it is -1.

That last point matters to callers. Several of them compare getFullLineCount() with a maximum to decide what a tap does, and a count from an earlier width can send them the wrong way. The present meaning is the count at the first measure after setText. I make it the count at the width of the last rebuild, which is the same value as long as the width holds still. The -1 marker keeps its meaning of not yet counted.

I do consider simply skipping the store of mMessaureMaxWidth while expanded. That would repair the cut after a collapse, but it leaves the button unresolved: text set while expanded still would not say whether there is anything to collapse. Rebuilding in both states answers both questions from one measurement. It is also cheap, because an expanded text view already holds the full text and has just been laid out, so only the collapsed state needs the extra setText and the second measure.

The button needs its own piece of state. Today its visibility is set as a side effect of a rebuild and then overruled with GONE when mHideExpandButton is true. Once that flag goes back to false, a pass on the cached path never says VISIBLE again. I keep the answer to the question of whether the full text exceeds the limit in mOverMaxLines, and let onMeasure combine it with the flag on every pass. That also avoids switching the button on and straight off again within a single pass when it is meant to be hidden.

The expanded height has an ordering fault. The present code adds mCollapsButton.getMeasuredHeight() to the text height before it measures the button. If the button has never been measured, is to come out 60 pixels high with 20 of top padding, and the text is 400 high, the first pass reports 400 + 0 - 20 = 380, which is less than the text alone. Measuring the button first gives 400 + 60 - 20 = 440. A later pass arrives at 440 today too, which makes the fault easy to miss.

The same formula also runs when the button is GONE because the text is short, so an expanded short text can reserve room for a button nobody sees. With the new branch the extra height is added only when the button is shown and the view is expanded. In every other case the reported height is the text height, as it is for a collapsed view now.

The line limit is the remaining input of the cut. setCollpasMaxLines only assigns its field, so a cut built for 5 lines survives a switch to 3 until the text or the width changes. Clearing mCollapsText uses the signal the measure pass already understands, and a layout request makes that pass happen. I do this only when the value really differs, since at least one holder sets its limit to 3 during setup and repeating the same value should cost nothing.

Building the cut in expanded passes widens the exposure of one weak spot. breakText can return 0 when half the width is too small for a single character, and the newline check then reads the character at start - 1. With a limit of 1, start is 0 and the index is -1, which throws. With a higher limit it may find the newline of the previous line and drop that instead. Checking that lastCount is above 0 settles both, and for any width where a character fits the outcome is the same as before.

I move the cutting into a helper, buildCollapsText, because it now serves two states and depends on a precondition worth writing down: the text view must have just been measured with the full text. The helper returns the sequence and touches no view, so measureTextView and setExpand decide whether it is shown. The ellipsis string and the half-width rule stay as they are, so a collapsed view that is measured normally displays exactly what it does today.

One effect deserves attention. Because visibility is now asserted on every pass, a caller that sets the visibility of the public mCollapsButton directly would be overruled at the next measure, not just at the next rebuild. The callers I know of attach click listeners to it and use setHideExpandButton to hide it, so this is probably harmless, but direct visibility calls are still worth checking for. The comments describing the cache, the width field and the line count also need to follow their new meaning.

Tests should pin the sequences rather than single calls. Expand, measure at a second width, collapse, and compare the shown text with that of a fresh view at that width. Set a short text while expanded and expect the button to be GONE with no extra height. Hide the button, show it again without touching the text, and expect it VISIBLE for long text. Lower the limit on a measured view and expect a shorter cut. Finally, the first expanded measure should report the same height as the second, and a width of 0 with a limit of 1 and text holding several newlines should not throw.

@@ -3,8 +3,8 @@
  * switches between the cut text and the full text. Inflation calls init, which takes child 0 as
  * the text view and child 1 as the button, so the layout must hold them in that order. setText
  * stores the full text and clears the cached cut text. The next measure pass rebuilds the cut text
- * for the current width and reuses it while the width stays the same. setExpand swaps the shown
- * text and the button label, and can animate the height change.
+ * for the current width, expanded or not, and reuses it while the width and the line limit stay
+ * the same. setExpand swaps the shown text and the button label, and can animate the height change.
  */
 package com.miui.newhome.view;
 
@@ -30,15 +30,15 @@
 
 public class CollapsibleTextLayout extends FrameLayout {
     /**
-     * Cached cut text with the ellipsis appended; null means the next collapsed measure must
+     * Cached cut text with the ellipsis appended; null means the next measure must
      * rebuild it.
      */
     private CharSequence mCollapsText;
     private String mExtensibleStateText;
     private String mCllapsibleStateText;
     /**
-     * Width seen by the last onMeasure; the initial -100 can never equal a real measured size, so
-     * the first collapsed measure always builds the cut text.
+     * Width mCollapsText was built for; the initial -100 can never equal a real measured size, so
+     * the first measure always builds the cut text.
      */
     private int mMessaureMaxWidth = -100;
     private int collpasMaxLines = 5;
@@ -47,10 +47,15 @@
     private CharSequence mText;
     private boolean mExpand;
     /**
-     * Line count of the full text at the first measure after setText; -1 means not yet counted.
+     * Line count of the full text at the width of the last rebuild; -1 means not yet counted.
      */
     private int mFullLineCount = -1;
     private boolean mHideExpandButton = false;
+    /**
+     * Whether the full text had more than collpasMaxLines lines at the last rebuild; only then is
+     * there anything to expand or collapse.
+     */
+    private boolean mOverMaxLines = false;
 
     public TextView getCollapsButton() {
         return mCollapsButton;
@@ -102,73 +107,72 @@
         if (layoutParams != null && layoutParams.height > 0) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(layoutParams.height, MeasureSpec.EXACTLY);
         }
-        // && binds tighter than ||, so the cached path runs when expanded, or when the cut text
-        // exists and the width matches the last pass; any other case rebuilds the cut text.
-        if (mExpand || mCollapsText != null && maxWidth == mMessaureMaxWidth) {
+        // The cut text is only good for the width it was built at.
+        boolean rebuild = mCollapsText == null || maxWidth != mMessaureMaxWidth;
+        // Line breaks are read off the full text. An expanded text view already holds it; a
+        // collapsed one may still hold the old cut text.
+        if (rebuild && !mExpand) {
+            mTextView.setText(mText);
+        }
+        mTextView.measure(widthMeasureSpec, heightMeasureSpec);
+        if (!rebuild) {
+            return;
+        }
+        mFullLineCount = mTextView.getLineCount();
+        mOverMaxLines = mFullLineCount > collpasMaxLines;
+        // Text within the line limit is shown whole.
+        mCollapsText = mOverMaxLines ? buildCollapsText(maxWidth) : mText;
+        mMessaureMaxWidth = maxWidth;
+        if (mOverMaxLines && !mExpand) {
+            mTextView.setText(mCollapsText);
+            // Measures again so the reported size matches the cut text rather than the full text.
             mTextView.measure(widthMeasureSpec, heightMeasureSpec);
-            if (mFullLineCount == -1) {
-                mFullLineCount = mTextView.getLineCount();
-            }
-        } else {
-            // The full text is measured first so its layout shows where each line breaks at this
-            // width.
-            mTextView.setText(mText);
-            mTextView.measure(widthMeasureSpec, heightMeasureSpec);
-            if (mFullLineCount == -1) {
-                mFullLineCount = mTextView.getLineCount();
-            }
-            if (mTextView.getLineCount() > collpasMaxLines) {
-                // Keep the last visible line at about half width so the ellipsis fits
-                Layout layout = mTextView.getLayout();
-                // With collpasMaxLines 5, line index 4 is the fifth line, and start and end are
-                // its character offsets in mText.
-                int start = layout.getLineStart(collpasMaxLines - 1);
-                int end = layout.getLineEnd(collpasMaxLines - 1);
-                CharSequence mTempText = mText.subSequence(start, end);
-                // Counts how many characters of that line fit in half the width; at maxWidth 1000
-                // that is the characters that fit in 500 pixels.
-                int lastCount = mTextView.getPaint().breakText(mTempText, 0, mTempText.length(), true, maxWidth / 2, null);
-                // Drops a trailing newline so the ellipsis stays on the last kept line instead of
-                // starting a new one.
-                if (mText.charAt(start + lastCount - 1) == '\n') {
-                    lastCount--;
-                }
-                mCollapsText = mText.subSequence(0, start + lastCount);
-                mCollapsText = new SpannableStringBuilder(mText.subSequence(0, start + lastCount)).
-                        append("……");
-                mTextView.setText(mCollapsText);
-                // Measures again so the reported size matches the cut text rather than the full
-                // text.
-                mTextView.measure(widthMeasureSpec, heightMeasureSpec);
-                mCollapsButton.setVisibility(VISIBLE);
-            } else {
-                // Text within the line limit is shown whole, and there is nothing to expand, so
-                // the button is hidden.
-                mCollapsText = mText;
-                mCollapsButton.setVisibility(GONE);
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Cuts mText inside its last allowed line and appends the ellipsis. The text view must have
+     * just been measured with the full text, and that text must exceed the line limit.
+     */
+    private CharSequence buildCollapsText(int maxWidth) {
+        // Keep the last visible line at about half width so the ellipsis fits
+        Layout layout = mTextView.getLayout();
+        // With collpasMaxLines 5, line index 4 is the fifth line, and start and end are its
+        // character offsets in mText.
+        int start = layout.getLineStart(collpasMaxLines - 1);
+        int end = layout.getLineEnd(collpasMaxLines - 1);
+        CharSequence mTempText = mText.subSequence(start, end);
+        // Counts how many characters of that line fit in half the width; at maxWidth 1000 that is
+        // the characters that fit in 500 pixels. A very narrow width can give 0.
+        int lastCount = mTextView.getPaint().breakText(mTempText, 0, mTempText.length(), true, maxWidth / 2, null);
+        // Drops a trailing newline so the ellipsis stays on the last kept line instead of starting
+        // a new one.
+        if (lastCount > 0 && mText.charAt(start + lastCount - 1) == '\n') {
+            lastCount--;
+        }
+        return new SpannableStringBuilder(mText.subSequence(0, start + lastCount)).append("……");
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         measureTextView(widthMeasureSpec, heightMeasureSpec);
-        if (mHideExpandButton) {
-            setMeasuredDimension(mTextView.getMeasuredWidth(), mTextView.getMeasuredHeight());
-            mCollapsButton.setVisibility(GONE);
-        } else {
+        int height = mTextView.getMeasuredHeight();
+        // Decided on every pass, so the button follows the text, the width, the line limit and the
+        // hide flag in both states.
+        if (mOverMaxLines && !mHideExpandButton) {
+            mCollapsButton.setVisibility(VISIBLE);
+            // Measured before its height is used below.
+            mCollapsButton.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
             // Expanded height adds the button height minus its top padding below the text;
             // collapsed height is the text height alone, so no extra room is given for the button.
-            setMeasuredDimension(mTextView.getMeasuredWidth(), mExpand ? (
-                    mTextView.getMeasuredHeight() + mCollapsButton.getMeasuredHeight() - mCollapsButton.getPaddingTop()
-            ) : mTextView.getMeasuredHeight());
-            mCollapsButton.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
-        }
-        // Stored after measuring so a later pass at the same width takes the cached path in
-        // measureTextView.
-        mMessaureMaxWidth = maxWidth;
+            if (mExpand) {
+                height += mCollapsButton.getMeasuredHeight() - mCollapsButton.getPaddingTop();
+            }
+        } else {
+            mCollapsButton.setVisibility(GONE);
+        }
+        setMeasuredDimension(mTextView.getMeasuredWidth(), height);
     }
 
     /**
@@ -190,7 +194,12 @@
     }
 
     public void setCollpasMaxLines(int collpasMaxLines) {
-        this.collpasMaxLines = collpasMaxLines;
+        if (this.collpasMaxLines != collpasMaxLines) {
+            this.collpasMaxLines = collpasMaxLines;
+            // The cached cut text was built for the old limit.
+            mCollapsText = null;
+            requestLayout();
+        }
     }
 
     public boolean isExpand() {
